An indexed variable can only be read with a single index today: the index expression must be one number, and every offset of the result comes from that one element. An index expression with several values, such as an array holding 0, 1, 2, is rejected as non-scalar. Reading should also accept a numeric index with one value per offset, picking each offset's element separately, as long as every picked element is readable, in range and shaped like the index. Assignment stays scalar-indexed, and an existing single-index read must behave exactly as before. The read-side message for a non-numeric index no longer says "scalar".

Right now checkIndex demands exactly one child whose spec has one element and is numeric. It then evaluates that child only at offset 0, turns the result into arrayIndex with getInt, and range-checks it for reading or writing. The read path then builds the result spec from the element at arrayIndex, and evaluate(offset) calls getValue(arrayIndex, offset). So a read can only pick a single element of the indexed variable, and an index expression with several values, say one holding 0, 1, 2, is rejected with "the array index must be a scalar numerical value". Gathering values from different elements, one per offset, is not possible, even though getValue already takes the element index and the offset as separate arguments.

What I want is a gather on the read side. If the index expression has one value per offset, offset k of the result comes from element arrayIndices[k] at offset k. The write side stays as it is. setValue only passes the offset and the right-hand value, so the variable picks its target element some other way, probably through the writing range check or its own state. That is not something I can stretch to several elements from here, so write mode keeps demanding a scalar index.

checkIndex becomes the place that collects all indices. It still requires one child. In write mode it keeps the original test and message for a non-scalar or non-numeric index. In read mode it only requires a numeric spec, and an empty index gets its own error. It then evaluates the index child at every offset up to the element count, with the same null check and error wrapping as before, and range-checks each index with the read or write check. The index from offset 0 goes into arrayIndex exactly as today, before any range check, so lookupVariable, prepareAssignment and the match test seen by other nodes still find it there. When there are several indices they are kept in a new arrayIndices field, and the index expression's dimensions go into indexDims. When there is one, arrayIndices stays null, so the scalar case runs along its old path. I also clear arrayIndices at the top, so a check that fails halfway cannot leave indices from an earlier read behind.

An index gives a good range error only if the message names the index that failed, not the one from offset 0. indexedErrorPrefix() embeds arrayIndex, so I give it an overload that takes the index explicitly, and the old no-argument form delegates to it with arrayIndex. Every existing caller then builds the same text as before. In the scalar case the range error still reads "index 2 is out of range" with prefix a[2]. For the index 0, 5 the error names a[5].

In evaluateValueSpec, the readable check, the getType/checkSupportedType call and the ValueSpec construction move into one helper that takes an element index and reports errors against that index. The scalar read calls it with arrayIndex and does what it did before, in the same order: the range check happens inside checkIndex first, then readability, then the type. With several indices the helper runs for each one. Every element has to have the same dimensions as the index expression, and the same ValueSpec type as the first element. I compare types with equals rather than trusting the cast in evaluate. Mixing, say, an integer element and a floating element would otherwise make the result type depend on which element happened to come first.

Requiring each element's dimensions to match the index's dimensions follows from how evaluate reads. It calls getValue(index, offset) with the result offset. For offset k to exist in element arrayIndices[k], that element must have at least as many values as the index expression. Matching the shape exactly keeps the result spec honest: the spec is built from the first element's dimensions, and these equal the index's dimensions, so the element count of the result equals the length of arrayIndices. evaluate can therefore never step past the end of arrayIndices.

I did think about letting scalar elements broadcast, so that a[i] with scalar elements would gather one number from each element into a vector. That would mean calling getValue at offset 0 for every offset. It would also change what the result dims mean, and the variable may treat offsets differently from what I assume. The strict shape rule is the conservative choice. A later change can relax it, while loosening a rule that callers already depend on is much harder.

The keepCurrentValues block needs a small fix. Today it fires when the node being assigned is an indexed node on the same variable with an equal arrayIndex. With a gather, reading a[i] while assigning a[1] touches element 1 whenever i holds 1 at any offset. So the match test has to look through all read indices. A small readsIndex helper does this: for a scalar read it compares arrayIndex, which is exactly today's test, and otherwise it scans arrayIndices. The writer's own index is still its arrayIndex, which is right because writes stay scalar. The comment above that block has to describe the new rule.

evaluate picks index = arrayIndices == null ? arrayIndex : arrayIndices[offset], then calls getValue and castTo as before, and wraps any exception with the prefix for that index. I compute the index outside the try so the catch can name it. That is safe because the offsets asked for run up to the element count, which matches the length of arrayIndices after the shape check.

Two examples. Suppose a has elements of three values each and i evaluates to 0, 1, 2 in a three-element spec. Today, reading a[i] fails in checkIndex with "the array index must be a scalar numerical value". With the new lines, checkIndex keeps 0, 1, 2 and sets arrayIndex to 0. evaluateValueSpec checks that a[0], a[1] and a[2] are readable, have three-element dimensions equal to i's and share a type. Then evaluate(0) reads element 0 at offset 0, evaluate(1) reads element 1 at offset 1, and evaluate(2) reads element 2 at offset 2. If i is the scalar 2, both versions set arrayIndex to 2, leave arrayIndices null, read element 2 at every offset and report errors as a[2].

Some edge cases. A repeated index such as 1, 1, 1 is allowed, and it reads element 1 at offsets 0, 1, 2, much like the scalar 1 but without relying on the same element at every offset. A null value at any offset of the index raises the same "the array index is null" message as today. A non-integral index is still truncated by getInt, as before. Assigning through a non-scalar index, as in a[i] = x with several values in i, still fails with the original scalar message, because lookupVariable calls checkIndex(false). The caller-visible text changes are that a non-numeric index in read mode now says "must be a numerical value" and an empty numeric index in read mode now says "the array index is empty".

The class header comment and the javadocs of checkIndex and evaluateValueSpec talk about a single evaluation at offset 0 and about arrayIndex alone. They need rewording so that they describe the per-offset read and the unchanged scalar write.

Tests should pin down several things. A scalar read must be unchanged, in its values and in its error texts. A gather must return the right element at each offset. An out-of-range entry must be named in the error message. A shape mismatch and a type mismatch among the gathered elements must each be rejected. A non-scalar index on the left of an assignment must be refused. Finally, a[i] read while a[1] is assigned, with i containing 1, must trigger keepCurrentValues, and it must not when i never holds 1.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one element of an indexed variable, written as a name with a single index
- * expression. The variable is fetched from the parse engine by the token's text. The index child
- * is evaluated once, at offset 0, into arrayIndex and range-checked for reading or writing.
+ * expression. The variable is fetched from the parse engine by the token's text. For writing, the
+ * index child must be scalar and is evaluated once, at offset 0, into arrayIndex. For reading, it
+ * may also hold one index per offset, gathering offset k from element arrayIndices[k]. Every index
+ * is range-checked for reading or writing.
  * Assignment runs lookupVariable, prepareAssignment, allocateStorage, then setValue. Reading runs
  * evaluateValueSpec, evaluate for each offset, then finishEvaluation. Both paths depend on
  * _indexVariable and arrayIndex from their first step, and evaluate also depends on valueClass.
@@ -14,6 +16,8 @@
 {
 	private static final String copyright = "Copyright 1997-2012 Example Vendor";
 private int arrayIndex=-1;
+private int[] arrayIndices=null;	// one element index per offset, only when reading with a non-scalar index
+private Dimensions indexDims=null;	// dimensions of the index expression from the last checkIndex
 
 NodeIndexedVariable(int id) {
     super(id);
@@ -25,36 +29,83 @@
 
 
   /**
-   * The index must be one child whose spec is a single numeric element. It is evaluated only at
-   * offset 0, so every offset uses the same element: an index expression giving 2 sets arrayIndex
-   * to 2. readMode picks the read or the write range check. The range error is built after
-   * arrayIndex is set, so the message names the rejected index.
+   * The index must be one child whose spec is numeric. For writing it must be a single element:
+   * an index expression giving 2 sets arrayIndex to 2. For reading it may also hold several
+   * elements; each offset is evaluated and kept in arrayIndices, so offset k reads element
+   * arrayIndices[k]. A single element leaves arrayIndices null and every offset uses arrayIndex.
+   * arrayIndex always holds the index at offset 0. readMode picks the read or the write range
+   * check, which runs on every index, and the range error names the rejected index.
    */
   private void checkIndex(boolean readMode) throws Exception {
+    arrayIndices = null;
     if (jjtGetNumChildren() != 1)
       throw new Exception(getErrorPrefix() + "variable should have one and only one index");
 
     Node indexNode = jjtGetChild(0);
     ValueSpec vs = indexNode.evaluateValueSpec();
-    if (vs.getElementCount() != 1 || !vs.isNumber())
+    int count = vs.getElementCount();
+    if (!readMode && (count != 1 || !vs.isNumber()))
       throw new Exception(getErrorPrefix() + "the array index must be a scalar numerical value");
-    Value v;
+    if (readMode && !vs.isNumber())
+      throw new Exception(getErrorPrefix() + "the array index must be a numerical value");
+    if (count < 1)
+      throw new Exception(getErrorPrefix() + "the array index is empty");
+
+    int[] indices = new int[count];
+    for (int offset = 0; offset < count; offset++) {
+      Value v;
+      try {
+       v = indexNode.evaluate(offset);
+      } catch (Exception e) {
+        throw new Exception(getErrorPrefix() + e.getMessage());
+      }
+      if (v.isNull())
+        throw new Exception(getErrorPrefix() + "the array index is null");
+
+      int index = v.getInt();
+      if (offset == 0)
+        arrayIndex = index;
+      boolean arrayIndexIsInRange;
+      if (readMode)
+      	arrayIndexIsInRange=_indexVariable.checkArrayIndexForReading(index);
+      else
+      	arrayIndexIsInRange=_indexVariable.checkArrayIndexForWriting(index);
+      if (!arrayIndexIsInRange)
+          throw new Exception(indexedErrorPrefix(index) + "index " + index + " is out of range");
+      indices[offset] = index;
+    }
+    indexDims = vs.getDimensions();
+    arrayIndices = (count == 1) ? null : indices;
+  }
+
+
+  /**
+   * Builds the spec of one element after checking that it is readable. Errors name that element.
+   */
+  private ValueSpec elementValueSpec(int index) throws Exception {
+    if (!_indexVariable.isReadable(index))
+      throw new Exception(indexedErrorPrefix(index) + "variable is not readable");
     try {
-     v = indexNode.evaluate(0);
-    } catch (Exception e) {
-      throw new Exception(getErrorPrefix() + e.getMessage());
-    }
-    if (v.isNull())
-      throw new Exception(getErrorPrefix() + "the array index is null");
-
-    arrayIndex = v.getInt();
-    boolean arrayIndexIsInRange;
-    if (readMode)
-    	arrayIndexIsInRange=_indexVariable.checkArrayIndexForReading(arrayIndex);
-    else
-    	arrayIndexIsInRange=_indexVariable.checkArrayIndexForWriting(arrayIndex);
-    if (!arrayIndexIsInRange)
-        throw new Exception(indexedErrorPrefix() + "index " + arrayIndex + " is out of range");
+    	Class <?> primType=_indexVariable.getType(index);
+    	primType=ValueSpec.checkSupportedType(primType);
+      return new ValueSpec(primType, _indexVariable.getDimensions(index));
+    }
+    catch (Exception e) {
+      throw new Exception(indexedErrorPrefix(index) + e.getMessage());
+    }
+  }
+
+
+  /**
+   * True when this read touches the given element at any offset.
+   */
+  private boolean readsIndex(int index) {
+    if (arrayIndices == null)
+      return arrayIndex == index;
+    for (int i = 0; i < arrayIndices.length; i++)
+      if (arrayIndices[i] == index)
+        return true;
+    return false;
   }
 
 
@@ -114,9 +165,10 @@
   }
 
   /**
-   * Resolves the variable again, so this does not depend on lookupVariable having run. The index
-   * is range-checked before readability. The element's type goes through
-   * ValueSpec.checkSupportedType before the spec is built.
+   * Resolves the variable again, so this does not depend on lookupVariable having run. Every index
+   * is range-checked before readability. Each element's type goes through
+   * ValueSpec.checkSupportedType before its spec is built. With one index per offset, every
+   * element read must have the index expression's dimensions and the first element's type.
    */
   @Override
   public ValueSpec evaluateValueSpec() throws Exception {
@@ -125,25 +177,28 @@
     if (_indexVariable == null)
       throw new Exception(getErrorPrefix() + "no such variable");
     checkIndex(true);
-    if (!_indexVariable.isReadable(arrayIndex))
-      throw new Exception(indexedErrorPrefix() + "variable is not readable");
-    ValueSpec vs;
-    try {
-    	Class <?> primType=_indexVariable.getType(arrayIndex);
-    	primType=ValueSpec.checkSupportedType(primType);
-      vs = new ValueSpec(primType, _indexVariable.getDimensions(arrayIndex));
-    }
-    catch (Exception e) {
-      throw new Exception(indexedErrorPrefix() + e.getMessage());
-    }
-
-    // reading the same element that the current indexed node writes: keep its current values
+    ValueSpec vs = elementValueSpec(arrayIndex);
+    if (arrayIndices != null) {
+      // one element per offset: each must have the index's shape so offset k exists in element
+      // arrayIndices[k], and all must share one type so the result has a single type
+      for (int i = 0; i < arrayIndices.length; i++) {
+        int index = arrayIndices[i];
+        ValueSpec elementSpec = (i == 0) ? vs : elementValueSpec(index);
+        if (!ValueSpec.sameDimensions(indexDims, elementSpec.getDimensions()))
+          throw new Exception(indexedErrorPrefix(index) + "the dimensions of the index expression and the indexed element do not match");
+        if (!vs.getType().equals(elementSpec.getType()))
+          throw new Exception(indexedErrorPrefix(index) + "the indexed elements do not all have the same type");
+      }
+    }
+
+    // reading an element that the current indexed node writes: keep its current values
     if (server.isIndexedNode()) {
       // The cast assumes that isIndexedNode means the current node is a NodeIndexedVariable. The
-      // match needs the same variable object and an equal index: reading a[1] while assigning a[1]
-      // qualifies, but reading a[2] does not.
+      // match needs the same variable object and the written index among those read: reading a[1]
+      // while assigning a[1] qualifies, as does reading a[i] where i holds 1 at some offset, but
+      // reading a[2] does not.
       NodeIndexedVariable indexNode = (NodeIndexedVariable) server.getCurrentNode();
-      if (_indexVariable == indexNode._indexVariable && arrayIndex == indexNode.arrayIndex)
+      if (_indexVariable == indexNode._indexVariable && readsIndex(indexNode.arrayIndex))
         _indexVariable.keepCurrentValues();
     }
 
@@ -154,14 +209,16 @@
 
   @Override
   public Value evaluate(int offset) throws Exception {
+    // evaluateValueSpec made the element count equal to arrayIndices.length when it is set
+    int index = (arrayIndices == null) ? arrayIndex : arrayIndices[offset];
     Value v;    
     try {
-      v = _indexVariable.getValue(arrayIndex, offset);
+      v = _indexVariable.getValue(index, offset);
       v.castTo(valueClass);     // explicit cast when accessing the element of an array
       return v;
     }
     catch (Exception e) {
-      throw new Exception(indexedErrorPrefix() + e.getMessage());
+      throw new Exception(indexedErrorPrefix(index) + e.getMessage());
     }
   }
 
@@ -181,7 +238,15 @@
    * arity field as the column.
    */
   String indexedErrorPrefix() {
-    return "Error at variable "+ "\""+_token.text+"["+arrayIndex+"]"+ "\""
+    return indexedErrorPrefix(arrayIndex);
+  }
+
+  /**
+   * Same as indexedErrorPrefix() but names the given element index, used when one index per
+   * offset is read.
+   */
+  String indexedErrorPrefix(int index) {
+    return "Error at variable "+ "\""+_token.text+"["+index+"]"+ "\""
       + " line "+_token.priority
       +" column "+_token.arity+" : ";
   }
